Picking an SP26 or SP10 keyboard scheme always reports success and always remembers the choice, even when the scheme file never reaches internal storage. The "scheme set" dialog appears before any copying happens. A failed or partial copy can leave a truncated configuration file behind. The stored selection can then point at a scheme that is not in use.

Applying a scheme should be all-or-nothing. The target file is replaced only by a complete copy. The success message and the remembered selection should only follow a scheme that is really in place. On failure, the previous file, flags and selection stay as they were.

Today `applySelection` does three things, and they do not depend on each other. First it builds and shows the success dialog, which formats `str_sp_spsetsucess` with `types[index]`. A comment right there admits that the dialog is shown before the copy. Then it copies the asset through `copyAssetFile`, which returns nothing. Finally it writes `index` under `indexKey` into the shared preferences whenever the file name array was obtained. So the user is told the scheme is set, and the choice is saved, whether or not the copy worked.

`copyAssetFile` itself is fragile in several ways. It sizes its buffer from `is.available()` and then calls `is.read(buffer)` once. Neither call promises the whole asset, so a short read can write a file that is cut off without any exception. It writes straight over the real file through `openFileOutput`. An exception after that stream is opened leaves a truncated or empty configuration file in the slot the keyboard reads. The streams are not closed when an exception escapes. `curSize` is computed and never used.

The flag handling for slot 3 follows from `size`. On any failure `AppState.debugMode` becomes false, even when the old user file is still sitting in the slot untouched. That happens, for example, when `am.open` throws because the asset is missing. The flag then disagrees with what is on disk.

Take a concrete case. The user opens the SP10 list and picks index 2, and the asset `<prefix>9.ini` for that entry cannot be opened. Under the present lines, the success dialog appears and `am.open` throws. `size` is 0, so `debugMode` becomes false and `isTablet` true, while the previous slot 3 file is still there. The preferences then store 2, so the next time the list opens, entry 2 is checked although it was never applied. Under the new lines, `copyAssetFile` returns false. Nothing is written, the flags keep their values, no dialog appears and the stored index stays where it was. The next list shows the old choice checked.

A second case is SP26, index 1, with a working asset. Today the success dialog shows, the file is copied into slot 2 and 1 is stored. After the change the file is first written completely to a temporary name and then moved over slot 2. The index 1 is stored and the same success dialog with the same text appears, just after the copy instead of before it. For the success path the user sees no difference except this order.

I make `copyAssetFile` return whether a non-empty file is now in place, and let `applySelection` collect that into an `applied` flag. Only when `applied` is true do I store the index and show the dialog. I also considered a simpler route: keep the copy as is, check the result, and delete the target on failure. That still destroys the user's previous scheme on a failed apply, which is worse than leaving it alone.

The temporary-file route avoids that. The asset is read to the end in a loop into a `ByteArrayOutputStream`. The bytes go to a file named after the slot plus a `.tmp` suffix, written with `openFileOutput` as before. The temporary file is then renamed onto the slot file. The rename target comes from `context.getFileStreamPath`. That is exactly where `openFileOutput` wrote before, so the slot still ends up in the same place with the same name.

The rename is done by a small helper. If a plain `renameTo` refuses because the destination exists, it deletes the destination and tries once more. A `finally` block closes both streams and always calls `deleteFile` on the temporary name, so no leftover `.tmp` file survives a failure. The success dialog code moves into its own method and is called after the persist step. I fix its comments, including the one that described the old order. The dialog message, title, button and `SPPrefDismissListener` stay the same.

An asset that reads as zero bytes now counts as a failure. Today such an asset overwrites the slot with an empty file and clears `debugMode`. Since `debugMode` for slot 3 is meant to say that a non-empty file was copied, keeping the old file and reporting failure is the consistent reading. On success in slot 3, `debugMode` is true and `isTablet` true, exactly as `size > 0` gave before. On failure, both flags are left alone because the file they describe has not changed. That fixes the mismatch described above.

The SP10 default entry, index 0, needs the same care. Today it deletes the user file and clears `debugMode` even if `delete()` returned false. I count the apply as done when there was no file, or when the delete succeeded. The flags are cleared only in the second case. The usage counters, `addCount(420)` and `addCount(418)`, stay where they are and still run for every attempt, so statistics behave as before.

Callers should not notice anything in signatures. `SPPrefClickListener` calls `applySelection(context, which)` and that signature is unchanged. `copyAssetFile` is private, so changing its return type from void to boolean touches nobody else. `initRes`, the fields and the constructors are untouched. The two new constants live next to the fields and are private.

A few edge cases remain. `types[index]` is now read after the copy rather than before. An index that is out of range for `typesRes` but valid for `fileNamesRes` would therefore throw after the file is copied and the index stored, instead of before. The arrays are meant to be parallel, so I accept that. If `getFileStreamPath` points somewhere other than `AppState.sysFilePath`, the index 0 delete path and the copy path would disagree. That was already true of the existing existence check, and the two are probably the same directory, but it is worth confirming.

Tests should pin down several things. A failing asset must leave the slot file byte-for-byte unchanged, leave the stored index at its previous value and show no dialog. A large asset must be copied completely even when `available()` understates its length. No `.tmp` file may remain after either outcome. For slot 3, `debugMode` must be true after a good copy and unchanged after a failed one. For SP10 index 0, a missing file must still store 0 and show the dialog.

@@ -11,8 +11,11 @@
 import com.baidu.input.pub.AppState;
 import com.baidu.input_epd.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +29,9 @@
   protected int title;           // Setting interface caption
   protected String indexKey;     // The store of indexes, the index is used to persist the current selected plan
 
+  private static final String TEMP_SUFFIX = ".tmp";  // Suffix of the file a scheme is copied into first
+  private static final int BUFFER_SIZE = 4096;       // Chunk size used when reading an asset
+
   /**
    * Constructor
    */
@@ -67,14 +73,73 @@
   }
 
   /**
-   * Applies the selected scheme and persists the selection.
+   * Applies the selected scheme and, only when it is really in place, persists the selection
+   * and shows the success dialog. A failed apply leaves the previous scheme file, flags and
+   * stored selection unchanged.
    *
    * @param context
    * @param index index of the selected scheme
    */
   final void applySelection(Context context, int index) {
     final byte targetFileNumber;
-
+    // Set only when the chosen scheme is in place on the internal storage.
+    boolean applied = false;
+
+    //the selected programme file name, add 26.ini
+    String[] fileNames = context.getResources().getStringArray(fileNamesRes);
+    if (null != fileNames) {
+      if (key == 1) {
+        // SP26 copies "<prefix>26.ini" into spFiles slot 2.
+        applied = copyAssetFile(context, fileNames[index] + "26" + ".ini", (byte) 2);
+        if (null != AppState.prefs) {
+          AppState.prefs.addCount((short) 420);
+        }
+      } else {
+        // For SP10, index 0 means the default scheme. The user file is deleted and nothing is
+        // copied. The apply succeeds when no user file is left, and debugMode is cleared only
+        // when an existing file was really deleted.
+        if (index == 0) {
+          //Eliminate user diy scheme configuration file
+          String fileName = AppState.sysFilePath + AppStrings.spFiles[3];
+          File f = new File(fileName);
+          if (f.exists()) {
+            if (f.delete()) {
+              AppState.debugMode = false;
+              AppState.isTablet = true;
+              applied = true;
+            }
+          } else {
+            applied = true;
+          }
+        } else {
+          //only copy the selected programme
+          targetFileNumber = 3;
+          // Other SP10 choices copy "<prefix>9.ini" into spFiles slot 3.
+          applied = copyAssetFile(context, fileNames[index] + "9" + ".ini",
+              targetFileNumber);
+        }
+        if (null != AppState.prefs) {
+          AppState.prefs.addCount((short) 418);
+        }
+      }
+      if (applied) {
+        //persist the current selection of program, SharedPreferences determines which keyboard shown last time
+        SharedPreferences prefs = AppState.getPrefs(mContext);
+        // The index is saved only when the scheme was applied.
+        prefs.edit().putInt(indexKey, index).commit();
+        // The success dialog is shown only after the scheme is in place.
+        showSuccessDialog(context, index);
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog telling that the selected scheme is now in use.
+   *
+   * @param context
+   * @param index index of the applied scheme
+   */
+  private void showSuccessDialog(Context context, int index) {
     // Jump to the Dialog display successfully employ the new solution.
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.app_name);
@@ -83,46 +148,8 @@
     String msg = String.format(context.getResources().
         getString(R.string.str_sp_spsetsucess), types[index]);
     builder.setMessage(msg);
-    // The success dialog is shown before the copy below, which runs synchronously afterwards.
     builder.setPositiveButton(R.string.bt_confirm, new SPPrefDismissListener(this));
     builder.create().show();
-    //the selected programme file name, add 26.ini
-    String[] fileNames = context.getResources().getStringArray(fileNamesRes);
-    if (null != fileNames) {
-      if (key == 1) {
-        // SP26 copies "<prefix>26.ini" into spFiles slot 2.
-        copyAssetFile(context, fileNames[index] + "26" + ".ini", (byte) 2);
-        if (null != AppState.prefs) {
-          AppState.prefs.addCount((short) 420);
-        }
-      } else {
-        // For SP10, index 0 means the default scheme. The user file is deleted and nothing is
-        // copied, and debugMode is cleared only when the file existed.
-        if (index == 0) {
-          //Eliminate user diy scheme configuration file
-          String fileName = AppState.sysFilePath + AppStrings.spFiles[3];
-          File f = new File(fileName);
-          if (f.exists()) {
-            f.delete();
-            AppState.debugMode = false;
-            AppState.isTablet = true;
-          }
-        } else {
-          //only copy the selected programme
-          targetFileNumber = 3;
-          // Other SP10 choices copy "<prefix>9.ini" into spFiles slot 3.
-          copyAssetFile(context, fileNames[index] + "9" + ".ini",
-              targetFileNumber);
-        }
-        if (null != AppState.prefs) {
-          AppState.prefs.addCount((short) 418);
-        }
-      }
-      //persist the current selection of program, SharedPreferences determines which keyboard shown last time
-      SharedPreferences prefs = AppState.getPrefs(mContext);
-      // The index is saved only when the file name array was obtained.
-      prefs.edit().putInt(indexKey, index).commit();
-    }
   }
 
   /**
@@ -153,52 +180,56 @@
   }
 
   /**
-   * Copies a configuration file from the APK assets into the internal storage.
+   * Copies a configuration file from the APK assets into the internal storage. The content is
+   * read completely and written to a temporary file first, which then replaces the target, so a
+   * failed or empty copy leaves the previous file untouched.
    *
    * @param context
    * @param assetName
-   */
-  private void copyAssetFile(
+   * @param targetFileNumber slot of the spFiles table that receives the file
+   * @return true if a non-empty copy of the asset is now in place
+   */
+  private boolean copyAssetFile(
       final Context context,
       String assetName,
       byte targetFileNumber) {
-    String pathPre = AppState.sysFilePath;
-    String newFile = pathPre + AppStrings.spFiles[targetFileNumber];
-    File nf = new File(newFile);
-    int curSize = 0;
-    if (nf.exists()) {
-      curSize = (int) nf.length();
-    }
-    int size;
+    String targetName = AppStrings.spFiles[targetFileNumber];
+    String tempName = targetName + TEMP_SUFFIX;
+    boolean copied = false;
+    InputStream is = null;
+    FileOutputStream fos = null;
     try {
       AssetManager am = context.getAssets();
-      InputStream is;
       is = am.open(AppStrings.files[52] + assetName);
       if (null != is) {
-        // A null stream or any exception leaves size at 0.
-        size = is.available();
-        // read the skin file content into memory
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        // write the content to the internal storage
-        FileOutputStream fos;
-        fos = context.openFileOutput(AppStrings.spFiles[targetFileNumber],
-            Context.MODE_PRIVATE);
-        fos.write(buffer);
-        fos.close();
-      } else {
-        size = 0;
+        // read the whole skin file content into memory
+        byte[] buffer = readFully(is);
+        if (buffer.length > 0) {
+          // write the content to a temporary file in the internal storage
+          fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+          fos.write(buffer);
+          fos.close();
+          fos = null;
+          // replace the target only with a complete copy
+          copied = moveFile(context.getFileStreamPath(tempName),
+              context.getFileStreamPath(targetName));
+        }
       }
     } catch (Exception e) {
-      size = 0;
-    }
-    // For slot 3, debugMode records whether a non-empty file was copied. isTablet is always set to
-    // true.
-    if (targetFileNumber == 3) {
-      AppState.debugMode = size > 0;
+      copied = false;
+    } finally {
+      closeQuietly(is);
+      closeQuietly(fos);
+      // Nothing is left behind under the temporary name, whatever the outcome.
+      context.deleteFile(tempName);
+    }
+    // For slot 3, debugMode records that a non-empty file was copied. On failure the previous file
+    // is still in place, so the flags describing it are left unchanged.
+    if (copied && targetFileNumber == 3) {
+      AppState.debugMode = true;
       AppState.isTablet = true;
     }
+    return copied;
   }
 
   /**
@@ -209,4 +240,55 @@
   private void init(Context context) {
     mContext = context;
   }
+
+  /**
+   * Reads a stream to its end. available() only estimates the length, so a single read may
+   * return less than the whole asset.
+   *
+   * @param is
+   * @return all bytes of the stream
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out =
+        new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = is.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Moves a file over another one, replacing it.
+   *
+   * @param from
+   * @param to
+   * @return true if the file now is at the new place
+   */
+  private static boolean moveFile(File from, File to) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (to.exists() && !to.delete()) {
+      return false;
+    }
+    return from.renameTo(to);
+  }
+
+  /**
+   * Closes a stream, ignoring errors on closing.
+   *
+   * @param c
+   */
+  private static void closeQuietly(Closeable c) {
+    if (null != c) {
+      try {
+        c.close();
+      } catch (IOException e) {
+        // nothing left to do with a stream that cannot be closed
+      }
+    }
+  }
 }
